The Start tests only ever check one case: three names combined two at a time, with the expected text written out by hand. Nothing checks other numbers of names or larger counts, and adding such cases means hand-writing every combination line. Worse, choosing a count the 組み合わせる個数 dialog does not offer fails silently, because the combo box keeps its old selection and OK is pressed anyway. I want tests that build the expected listing from the entered names and the chosen count. They should cover four names taken two and three at a time, and fail clearly when the requested count cannot be selected.

Today each test enters names through the input dialog, calls choose with a label such as "2個", and ends in assertListsPairsOfAppleBananaCherry. That method waits for the button to read 終了, compares the whole text area with one literal string and disposes the frame. The literal spells out the three 回目入力 lines, the row of asterisks and the three 組目 lines for apple, banana and cherry taken two at a time. The whole suite knows only that one listing. The program's real job is to list every combination of the entered names for the chosen count, and neither the number of names nor the count is ever varied.

The reason is that the expected output is typed out by hand. A test with four names and 2個 would need six hand-written group lines, and 3個 would need four more. Each one is easy to get wrong and hard to review. So I want the expected text computed from the names and the count. Every new case then reads as the inputs plus one assertion.

The builder follows the layout the literal already shows. Each name gets a line made of its position counted from one, then "回目入力: ", then the name. A blank line and the asterisk row come next. Then each group gets its number, "組目   :", and the chosen names in entry order, each followed by a comma. The groups come in the order the literal uses, which is lexicographic by position: apple,banana then apple,cherry then banana,cherry. A small recursive helper produces that order. It picks the first member from a start index up to the last index that still leaves enough names for the rest of the group, and recurses with one fewer to pick. When nothing is left to pick, it records the prefix it has built.

For apple, banana, cherry with a count of 2 the helper takes apple first and then picks one more from banana and cherry, giving "apple,banana," and "apple,cherry,". It then takes banana and picks one from cherry, giving "banana,cherry,". Numbered from one, these are exactly the three group lines of the existing literal. For apple, banana, cherry and date with 2 it gives six groups, from apple,banana through cherry,date. With 3 it gives four: apple,banana,cherry; apple,banana,date; apple,cherry,date; and banana,cherry,date.

I do not want the builder to replace the hand-written literal. The literal is the one independent statement of what the program prints, and a builder checked only against itself proves nothing. So the literal becomes a named constant that assertListsPairsOfAppleBananaCherry still compares against, and the two existing tests keep that exact check. A new plain test, with no windows at all, asserts that the builder's output for apple, banana, cherry and a count of 2 equals that constant. That ties the generated listings to the known one. If the builder's spacing or order drifts, that test fails before any window is opened.

The wait, compare and dispose steps move into a general assertListing that takes the expected text. assertListsPairsOfAppleBananaCherry becomes a one-line call to it with the constant. The comment about 終了 being set in the same event as the listing moves along with the wait it explains. The behaviour for the two existing tests does not change: the same wait, the same full-text comparison and the same dispose.

The second gap is in choose. It looks up the first JComboBox in the 組み合わせる個数 dialog, calls setSelectedItem with the label and clicks OK, all in one invokeAndWait. On a non-editable combo box, setSelectedItem with a value the model does not hold leaves the selection where it was. Asking for "3個" when the dialog does not offer it would therefore go ahead with whatever was preselected. The test would then fail later on a confusing text mismatch, or pass by accident if the default happened to match. Once tests start asking for counts other than 2, that matters.

So choose finds the combo box, sets the item, and reads the selection back through call before it presses OK. An assertEquals on the label then fails at the point of the real problem. I split the single invokeAndWait into steps for this. An assertion thrown on the event thread would come back wrapped, which is less readable than one raised on the test thread. The OK click still happens inside invokeAndWait, as before. Clicking OK only closes the option pane, so waiting on it is safe, as the present code already relies on.

The new interface tests follow the shape of the first test. One enters four names, chooses 2個 and expects the built listing for a count of 2. The other enters the same four names, chooses 3個 and expects the listing for 3. With four names, enter presses button 0 three times and button 1 on the last name, which its own loop already handles. The 3個 case rests on the dialog offering counts up to the number of names, which is probably how the program fills the combo box. If it does not, the new check in choose says so directly instead of hiding it.

One edge is the group numbering. The literal shows "1組目   :" with three spaces. I cannot tell from it whether the program pads differently once the number reaches two digits. Both new cases stay below ten groups, six and four, and a comment on the builder says it is only trusted for fewer than ten groups. Another edge is a count of 0 or a count larger than the number of names. The helper gives one empty group or none in those cases, but no test uses them, since the dialog probably offers neither.

The file needs java.util.ArrayList and java.util.List for the group list the recursion fills. Those two imports are the only new dependencies. The combo box is held as JComboBox<?>, which the raw class literal passed to find converts to without warnings.

The header comment says the tests check the text area. With this change that check is against a listing built from the entered names and count, so I extend that sentence. Otherwise it would still suggest a single fixed expectation.

What the tests pin down afterwards: the program lists every combination in entry order for more than three names and for counts above two. The count dialog actually offers and accepts the requested count. The generated expectation agrees exactly with the hand-written listing. No existing assertion is weakened, because the two old tests still compare the full text area against the same literal.

@@ -1,7 +1,8 @@
 /*
  * Drives the Start program's Swing windows from the test thread. Each test launches it through
  * main, finds the showing FrameMaker, types names into its input dialog, picks a count in the
- * 組み合わせる個数 dialog and checks the text area. Every read and click runs on the event dispatch thread
+ * 組み合わせる個数 dialog and checks the text area against the listing built from those names and that
+ * count. Every read and click runs on the event dispatch thread
  * through call, invokeAndWait or invokeLater. waitFor polls between steps, because the windows
  * change asynchronously and some clicks do not return until a dialog closes.
  */
@@ -14,6 +15,8 @@
 import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -33,6 +36,27 @@
 		enter(frame, "apple", "banana", "cherry");
 		choose("2個");
 		assertListsPairsOfAppleBananaCherry(frame);
+	}
+
+	@Test
+	public void theBuiltListingMatchesTheKnownThreeNameListing() {
+		assertEquals(PAIRS_OF_APPLE_BANANA_CHERRY, listing(2, "apple", "banana", "cherry"));
+	}
+
+	@Test
+	public void listsEveryPairOfFourNames() throws Exception {
+		FrameMaker frame = start();
+		enter(frame, "apple", "banana", "cherry", "date");
+		choose("2個");
+		assertListing(frame, listing(2, "apple", "banana", "cherry", "date"));
+	}
+
+	@Test
+	public void listsEveryTripleOfFourNames() throws Exception {
+		FrameMaker frame = start();
+		enter(frame, "apple", "banana", "cherry", "date");
+		choose("3個");
+		assertListing(frame, listing(3, "apple", "banana", "cherry", "date"));
 	}
 
 	@Test
@@ -108,21 +132,30 @@
 
 	static void choose(String item) throws Exception {
 		JDialog asked = asked();
-		SwingUtilities.invokeAndWait(() -> {
-			// A null text matches the first JComboBox found; the OK button is found by the
-			// look-and-feel's own label.
-			find(asked, JComboBox.class, null).setSelectedItem(item);
-			find(asked, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick();
-		});
-	}
+		// A null text matches the first JComboBox found; the OK button is found by the
+		// look-and-feel's own label.
+		JComboBox<?> box = call(() -> find(asked, JComboBox.class, null));
+		assertNotNull(box);
+		SwingUtilities.invokeAndWait(() -> box.setSelectedItem(item));
+		// A combo box that does not offer the item keeps its old selection, so the choice is
+		// checked before OK is pressed.
+		assertEquals(item, call(() -> box.getSelectedItem()));
+		SwingUtilities.invokeAndWait(() -> find(asked, JButton.class, UIManager.getString("OptionPane.okButtonText")).doClick());
+	}
+
+	static final String PAIRS_OF_APPLE_BANANA_CHERRY = "1回目入力: apple\n2回目入力: banana\n3回目入力: cherry\n"
+			+ "\n*********************************\n"
+			+ "1組目   :apple,banana,\n2組目   :apple,cherry,\n3組目   :banana,cherry,\n";
 
 	static void assertListsPairsOfAppleBananaCherry(FrameMaker frame) throws Exception {
+		assertListing(frame, PAIRS_OF_APPLE_BANANA_CHERRY);
+	}
+
+	// Waits for the listing, compares the whole text area with expected and disposes the frame.
+	static void assertListing(FrameMaker frame, String expected) throws Exception {
 		// 終了 is set in the same event that lists the combinations.
 		waitFor(() -> frame.bt.getText().equals("終了"));
-		assertEquals("1回目入力: apple\n2回目入力: banana\n3回目入力: cherry\n"
-				+ "\n*********************************\n"
-				+ "1組目   :apple,banana,\n2組目   :apple,cherry,\n3組目   :banana,cherry,\n",
-				call(() -> frame.ta.getText()));
+		assertEquals(expected, call(() -> frame.ta.getText()));
 		SwingUtilities.invokeAndWait(() -> frame.dispose());
 	}
 
@@ -139,6 +172,35 @@
 			}
 		}
 		return null;
+	}
+
+	// Builds the text area contents expected after the names are entered and count is chosen: one
+	// 回目入力 line per name, the separator, then every combination in the order the names were
+	// entered, each name followed by a comma. Only trusted for fewer than ten groups, since the
+	// padding after longer group numbers is not known.
+	static String listing(int count, String... names) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < names.length; i++) {
+			text.append(i + 1).append("回目入力: ").append(names[i]).append('\n');
+		}
+		text.append("\n*********************************\n");
+		List<String> groups = new ArrayList<>();
+		combine(names, count, 0, "", groups);
+		for (int i = 0; i < groups.size(); i++) {
+			text.append(i + 1).append("組目   :").append(groups.get(i)).append('\n');
+		}
+		return text.toString();
+	}
+
+	// Picks count more names from position from onwards, leaving room for the rest of the group.
+	static void combine(String[] names, int count, int from, String prefix, List<String> groups) {
+		if (count == 0) {
+			groups.add(prefix);
+			return;
+		}
+		for (int i = from; i <= names.length - count; i++) {
+			combine(names, count - 1, i + 1, prefix + names[i] + ",", groups);
+		}
 	}
 
 	static <T> T call(Callable<T> c) throws Exception {
